ContentSerializers lists the sixteen content model classes in one array and their serializers in another, and only the position in each array ties a class to its serializer. Two serializers in the wrong order, or an entry added to one array but not the other, still compile and go wrong only at run time. We want a model registered together with a serializer for a different model to be a compile error, and a new content type to be registered in one place. The serial name, the registered types and their order, and the public serializer() function must stay as they are.

At present serializer() passes SealedClassSerializer two separate arrayOf lists: subclasses, with sixteen class literals, and subclassSerializers, with sixteen serializer objects. The constructor matches them by index, so ButtonSerializableModel belongs to ButtonSerializer only because both come first. The comments state this rule, but nothing in the code enforces it. The element types do not help either, because every serializer in the second array is acceptable there as a serializer of some ContentSerializableModel, whichever one it is.

Take a concrete slip: SliderSerializer and SpacerSerializer change places in the second array. Under the present lines this compiles, both arrays still have sixteen entries, and the length requirement is met. SliderSerializableModel is now paired with SpacerSerializer, so writing a slider hands it to a serializer meant for another class, which probably ends in a ClassCastException. Reading picks by the serial name in the serializer's own descriptor, so it probably still works. A test that only decodes could therefore miss the mistake.

The other slip is forgetting one side. If I add a seventeenth class and no serializer, the lengths become seventeen and sixteen, and the constructor rejects them. That failure is at least loud, but it comes when serializer() is called and not at build time. Both problems have the same cause: one fact, namely which serializer belongs to which class, is spread over two lists that are more than a dozen lines apart.

I want each pair on one line, checked by the compiler. A small private generic function, entry, takes a KClass<T> and a KSerializer<T> with the same T. Both types are invariant in T, so entry(SliderSerializableModel::class, SpacerSerializer) has no valid T and does not compile, while entry(SliderSerializableModel::class, SliderSerializer) does. This relies on each serializer object being declared as a KSerializer of exactly its own model. That is probably so given how they are used here, and the build confirms it at once. Plain `to` pairs would put the two halves side by side, but they would accept any combination, so the swapped pair would still get through.

SealedClassSerializer still needs two arrays, so I split the list with unzip and turn each half into an array. Both halves come from the same list, which makes their lengths equal by construction and gives index i the two parts of entry i. Another option is to write only the serializers and derive each class through a reified type parameter. I prefer the explicit class literal, because it keeps the registration readable and gives the compiler two independent statements to compare.

The list has to stay inside the function. Moving it to a property of ContentSerializers looks tidy, but ListLayoutSerializableModel.kt builds a ListSerializer from ContentSerializers.serializer(), so the list layout's serializer probably leads back into this object. A property would touch all the serializer objects while ContentSerializers is still initialising, and a call arriving in that window could find the property unset. With a local list, the serializer objects are resolved during the call, as they are today, and in the same order. Each call also keeps returning a new instance.

Nothing changes for callers. The signature of serializer() is the same, the serialName string and baseClass are passed as before, and the entries follow the order of the existing arrays. Each type is still written by the serializer that handles it now, so stored content stays readable. The header comment and the KDoc both describe two hand-aligned arrays, so they need new wording. The one gap that remains is a model with no entry at all: that still compiles, and the KDoc should say that a new class needs one.

The swapped pair needs no runtime test, since the compiler refuses it. A useful test encodes one instance of each of the sixteen models through serializer() and decodes it again, checking that the same class comes back. That exercises the lookup by class on writing as well as the lookup by name on reading. It should also include a list layout with a nested item, because that case probably goes through the recursive call.

@@ -1,7 +1,7 @@
 /*
  * Builds the polymorphic serializer for the sealed ContentSerializableModel hierarchy by pairing
- * each concrete content model with its serializer. SealedClassSerializer matches the two arrays by
- * position, so the i-th class is written and read by the i-th serializer. On input it picks a
+ * each concrete content model with its serializer. SealedClassSerializer takes two arrays matched by
+ * position, so both are split from one list in which each class sits beside its serializer. On input it picks a
  * subclass by the serial name in that serializer's descriptor, for example "Calendar" for
  * CalendarSerializer. The long serialName string is the base name that the polymorphic descriptor
  * carries.
@@ -10,6 +10,7 @@
 
 package app.content.serializable
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import app.content.serializable.ContentSerializableModelVariant1 as ContentItemSerializableModel
@@ -22,50 +23,41 @@
 public object ContentSerializers {
 
     /**
-     * Each call builds a new serializer instance. Both arrays hold sixteen entries, and the
-     * constructor requires equal lengths, so a class added to one array needs its serializer at
-     * the same position in the other.
+     * Each call builds a new serializer instance. A class added to the hierarchy needs one entry
+     * here. The list is local so that no serializer object is touched while ContentSerializers
+     * itself initialises.
      */
-    public fun serializer(): KSerializer<ContentSerializableModel> = SealedClassSerializer(
-        serialName = "apps.amo.quiz.feature.serialization.impl.models.content.ContentSerializableModel",
-        baseClass = ContentSerializableModel::class,
-        subclasses =
-            arrayOf(
-                ButtonSerializableModel ::class,
-                CalendarSerializableModel ::class,
-                ContentItemSerializableModel ::class,
-                DividerSerializableModel ::class,
-                HeightPickerSerializableModel ::class,
-                LabelSerializableModel ::class,
-                NumberPickerSerializableModel ::class,
-                SelectorSerializableModel ::class,
-                SliderSerializableModel ::class,
-                SpacerSerializableModel ::class,
-                TextFieldSerializableModel ::class,
-                TextSerializableModel ::class,
-                WeightPickerSerializableModel ::class,
-                ImageSerializableModel ::class,
-                ListLayoutSerializableModel ::class,
-                RowLayoutSerializableModel ::class
-            ),
-        subclassSerializers =
-            arrayOf(
-                ButtonSerializer ,
-                CalendarSerializer ,
-                ContentItemSerializer ,
-                DividerSerializer ,
-                HeightPickerSerializer ,
-                LabelSerializer ,
-                NumberPickerSerializer ,
-                SelectorSerializer ,
-                SliderSerializer ,
-                SpacerSerializer ,
-                TextFieldSerializer ,
-                TextSerializer ,
-                WeightPickerSerializer ,
-                ImageSerializer ,
-                ListLayoutSerializer ,
-                RowLayoutSerializer 
-            )
-    )
+    public fun serializer(): KSerializer<ContentSerializableModel> {
+        val (subclasses, subclassSerializers) = listOf(
+            entry(ButtonSerializableModel::class, ButtonSerializer),
+            entry(CalendarSerializableModel::class, CalendarSerializer),
+            entry(ContentItemSerializableModel::class, ContentItemSerializer),
+            entry(DividerSerializableModel::class, DividerSerializer),
+            entry(HeightPickerSerializableModel::class, HeightPickerSerializer),
+            entry(LabelSerializableModel::class, LabelSerializer),
+            entry(NumberPickerSerializableModel::class, NumberPickerSerializer),
+            entry(SelectorSerializableModel::class, SelectorSerializer),
+            entry(SliderSerializableModel::class, SliderSerializer),
+            entry(SpacerSerializableModel::class, SpacerSerializer),
+            entry(TextFieldSerializableModel::class, TextFieldSerializer),
+            entry(TextSerializableModel::class, TextSerializer),
+            entry(WeightPickerSerializableModel::class, WeightPickerSerializer),
+            entry(ImageSerializableModel::class, ImageSerializer),
+            entry(ListLayoutSerializableModel::class, ListLayoutSerializer),
+            entry(RowLayoutSerializableModel::class, RowLayoutSerializer)
+        ).unzip()
+        return SealedClassSerializer(
+            serialName = "apps.amo.quiz.feature.serialization.impl.models.content.ContentSerializableModel",
+            baseClass = ContentSerializableModel::class,
+            subclasses = subclasses.toTypedArray(),
+            subclassSerializers = subclassSerializers.toTypedArray()
+        )
+    }
+
+    /** The shared type parameter rejects a serializer that belongs to a different model. */
+    private fun <T : ContentSerializableModel> entry(
+        model: KClass<T>,
+        serializer: KSerializer<T>
+    ): Pair<KClass<out ContentSerializableModel>, KSerializer<out ContentSerializableModel>> =
+        model to serializer
 }
